SmallFaButtonView treats almost any release as a click. A finger that slides well off the button and comes back still triggers it. So does letting go of Enter or the center key when that key went down somewhere else, was cancelled by the system, or went down while the button was disabled. Users can end up opening something they never chose. A click should fire only when a press starts on the enabled button and is not broken off before release; with both keys held, only the last one pressed counts. Ordinary taps, slight wobbles at the edge and normal key presses must keep working.

Both dispatch overrides decide on a click by looking only at the end of the gesture. The touch path handles ACTION_UP alone and asks whether there is a listener, whether the button is enabled and whether the coordinates lie inside the view. The key path also handles only ACTION_UP and asks whether the button is enabled and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Neither remembers how the gesture began, so a release that ends nothing on this button looks the same as a real click.

The key case is the more harmful one. Key events go to whatever holds focus at that moment, so the down and the up of one physical press can reach different views. If Enter goes down in a dialog that closes at once, and focus returns to this button while the key is still held, the button receives only the up and runs its listener. In the program, a form fragment gives several of these buttons an openClickListener, which probably opens a picker; confirming a choice with Enter could then reopen the picker straight away.

Touch has a milder form of the same fault. Take a button 200 wide and 80 high, with a touch slop of 16. The finger goes down at (100, 40), moves to (260, 40), returns and lifts at (100, 40). Today only the last point is examined; it is inside, so onClick runs, although sliding off is the usual way to back out of a press. With the new lines the down sets touchPressed to true, the move to 260 is past 216 and clears it, and the release finds it false and does nothing.

The obvious alternative is to hand the listener to the superclass and drop the custom dispatch, since the platform already tracks presses. I hold back because the overrides see events before any child does, and the class deliberately keeps the listener to itself. If something in the inflated layout consumes touches, the superclass's click handling would never run, and that still has to be checked. Keeping the dispatch paths and giving them a memory of the press fixes the fault without depending on that.

For touch a boolean is enough. ACTION_DOWN sets it to the current enabled state, ACTION_CANCEL clears it, and ACTION_UP reads and clears it before the listener can run. A gesture that starts in a view keeps going to that view, and each new down overwrites the flag, so no stale touch state leaks into the next tap. The existing half-open bounds check on release stays as it is, so lifting at x = 200 on that button still does not count.

The move check needs some tolerance. If any point outside the exact bounds ended the press, a tap near the edge that drifts from 198 to 201 and back to 199 would stop working, although it clicks today. I therefore allow the platform's scaled touch slop on every side before breaking the press off. With a slop of 16, 201 is well within 216, the flag survives, and the release at 199 still clicks.

For keys I store the key code instead of a boolean, so the release has to match the key that went down. Only a down with a repeat count of zero arms it; otherwise a key held from another view would arm the button through its auto-repeats as soon as focus arrived. An Enter up arriving alone finds KEYCODE_UNKNOWN stored and is ignored, where today it calls onClick. A normal Enter down and up on the enabled button stores KEYCODE_ENTER, matches it and clicks once, however long the key is held. With both keys held, the later one replaces the earlier, so there is one click where there are two today.

KEYCODE_UNKNOWN is also a code that real events can carry, so comparing codes alone would let an unrecognised key match the empty state. The release therefore checks that the key is one of the two accepted keys as well. A release flagged as cancelled clears the stored key without clicking, because the system uses that flag to say the press should not take effect.

Unlike touch, a key press can lose its ending: focus may move away so that the up lands elsewhere. The stored code must then be forgotten, or a later stray up could match it. I clear it when the view loses focus and when its window does. setEnabled(false) clears both kinds of press, so disabling and re-enabling the button mid-press cannot revive it.

Tests should pin the slide-out-and-back case, the wobble within the slop, a plain tap, a lone Enter up, a down and up pair, a down with a non-zero repeat count followed by an up, a cancelled up, and disabling then enabling between down and up. Code that sends only a synthetic key up would no longer trigger a click; that is intended, and the listeners the form fragment registers need no change.

@@ -3,13 +3,16 @@
  * setOnClickListener keeps the listener in a field instead of handing it to the superclass, and
  * the overridden touch and key dispatch call it directly on release while still passing the event
  * on. setEnabled ties clickability to the enabled state, and both dispatch paths check isEnabled
- * before calling the listener. Only the constructors taking an AttributeSet inflate the layout;
+ * before calling the listener. A release counts only when it ends a press that began on the
+ * enabled button and was not broken off in between. Only the constructors taking an AttributeSet
+ * inflate the layout;
  * the context-only one leaves the icon and label views unset.
  */
 package fr.pelbedex.netrestometier.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
      */
     private View.OnClickListener listener;
 
+    /** True while a touch that began on the enabled button has not been broken off. */
+    private boolean touchPressed = false;
+    /** The key whose press began on the enabled button, or KEYCODE_UNKNOWN when there is none. */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     private ImageView ivIcon;
     private TextView tvLabel;
 
@@ -57,12 +66,32 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
-            // ACTION_UP fires the listener only when the button is enabled and the finger is lifted
-            // on the view; a cancel never does.
+            case MotionEvent.ACTION_DOWN: {
+                touchPressed = isEnabled();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off breaks the press for good, even if the finger comes back. The slop
+                // keeps a tap that wobbles over the edge alive.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (ev.getX() < -slop || ev.getX() >= getWidth() + slop
+                        || ev.getY() < -slop || ev.getY() >= getHeight() + slop) {
+                    touchPressed = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                touchPressed = false;
+                break;
+            }
+            // ACTION_UP fires the listener only when the press is still alive, the button is enabled
+            // and the finger is lifted on the view; a cancel never does.
             case MotionEvent.ACTION_UP: {
+                boolean pressed = touchPressed;
+                touchPressed = false;
                 // Coordinates are relative to this view and the range is half-open: with a width
                 // of 200, x from 0 up to just under 200 counts, while x = 200 does not.
-                if (this.listener != null && isEnabled()
+                if (pressed && this.listener != null && isEnabled()
                         && ev.getX() >= 0 && ev.getX() < getWidth() && ev.getY() >= 0 && ev.getY() < getHeight()) {
                     this.listener.onClick(this);
                 }
@@ -77,11 +106,19 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                // Repeats are skipped: they may come from a key that went down in another view.
+                if (event.getRepeatCount() == 0 && isPressKey(event.getKeyCode())) {
+                    pressedKeyCode = isEnabled() ? event.getKeyCode() : KeyEvent.KEYCODE_UNKNOWN;
+                }
+                break;
+            }
             case KeyEvent.ACTION_UP: {
-                // Only the center and enter keys count as a press, and only when released on an
-                // enabled button.
-                if (isEnabled() && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (this.listener != null) {
+                // Only the center and enter keys count as a press, and only when the same key went
+                // down on this button and is released on it while enabled.
+                if (isPressKey(event.getKeyCode()) && event.getKeyCode() == pressedKeyCode) {
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    if (this.listener != null && isEnabled() && !event.isCanceled()) {
                         this.listener.onClick(this);
                     }
                 }
@@ -170,7 +207,32 @@
         // Clickability follows enabled; the touch and key dispatch above skip the listener when
         // disabled.
         setClickable(enabled);
+        if (!enabled) {
+            touchPressed = false;
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         super.setEnabled(enabled);
     }
 
+    // Once focus is gone the key may be released elsewhere, so its press is forgotten.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
